When a disguise or ambush cannot be spawned properly, the failure is silent and often leaves the feature half-built. If the stalker or mask cannot be created, or the world refuses to add it (for example because another mod cancels the spawn), the code carries on as if it worked. It tracks entities that are not in the world, lets stalkers walk around without their mask, and rolls ambushes after a disguise that never appeared. Nothing reaches the log. Failed spawns should be logged with the player and position, leave nothing behind, and back off briefly before the next try.

The spawning paths in this class assume every step succeeds. In spawnDisguised, a null result from the entity factory makes the method return quietly. In that case morphCooldowns is never written, and tick still goes on to the day-count check and may call tickAmbush, even though no disguise exists. That call counts down the ambush cooldown or rolls a new ambush for a disguise that was never created. spawnAmbush also returns quietly on a null stalker, so nobody learns why ambushes never appear.

A more serious gap is that the return value of level.m_7967_ is ignored everywhere. The method returns a boolean, and on a modded server it probably returns false whenever a join event is cancelled. When that happens, the stalker is still stored in disguisedStalkers. A freshly constructed entity has not been removed, so m_6084_ reports it as alive, and tick goes down the tickExistingDisguise branch every call. The mask is repositioned onto a ghost, distances are measured to it, and a look in its direction "demorphs" it with particles and sound at an empty spot. Short of a phase reset or an ambush spawn, only a 60-block walk or a lucky glance clears it.

The mask has the same problem, with one more twist. spawnMask returns null when the factory fails, and it returns a non-null ghost when the level rejects the mask. In the null case, spawnDisguised and spawnAmbush store the bare stalker anyway, so a DordaRexEntity without its disguise roams near the player. onLook bails out as soon as the mask is null, so looking straight at that exposed stalker through onLook does nothing. For an ambush, a null mask also means the ambush stalker is not disguised at all, yet it still arms the one-shot kill.

What I want is a single failure path with three properties. First, it discards whatever was already spawned. Second, it writes one warning naming the part that failed, the player, the floored block position and the reason. Third, it leaves the map state as if nothing had been attempted. A small private helper, abandonSpawn, fits this. It takes the player, a description, a reason, the position, and the optional stalker and mask to discard. It only discards entities whose m_6084_ is still true, which is the same pattern cleanupPlayer and removeMask already use.

spawnMask becomes responsible for its own rejection. If m_7967_ refuses the mask, it discards the mask and returns null. That way callers see only two outcomes: a mask that is really in the world, or null. Its doc comment currently says callers store a null mask as is. That is no longer true, so the comment changes to say that callers abandon the spawn on null.

In spawnDisguised, a stalker that cannot be created, a stalker the level refuses, and a mask that fails all lead to abandonSpawn. Each one also puts a short retry cooldown into morphCooldowns. I add a constant of 200 counted calls for this, next to the other spawn constants. Without a cooldown, tick would retry on the next gated call, at most 20 calls later. If the failure is persistent, for example a mod that always cancels this entity, that would fill the log with identical warnings. 200 is short compared with the normal 600 to 1799, so a transient failure costs little.

spawnDisguised also starts returning a boolean, and tick returns right away when it is false. This keeps the existing rule that new ambushes are considered only right after a disguise spawns, and makes that rule actually hold. I considered checking disguisedStalkers after the call instead. But a stale entry from a previous stalker could make that check lie, and the return value states the outcome directly. The method is private, so no caller outside this class is affected.

For spawnAmbush I choose to abandon only the new ambush stalker and its mask, and nothing else. The failure checks come before cleanupPlayer, so an ordinary disguise that is already running stays tracked and keeps working. ambushMode is not touched, and ambushCooldowns is only written after a successful spawn, so it stays at zero. The next successful disguise spawn simply rolls the 3% chance again. I do not add an ambush retry cooldown, because the chance roll already limits how often this path runs, and the warning will be rare.

triggerAmbush gets one related message. When m_21051_ returns no movement speed attribute, the sprint boost is currently skipped silently. The lethal damage is still scheduled 20 ticks later, so an ambush without its boost would look broken to anyone debugging it. Logging a warning there makes that degraded ambush visible. Its behaviour stays the same: the mask is dropped, effects play and the kill is scheduled.

Here is an example where the level refuses a disguised stalker during HUNT on a gated call. Today the ghost goes into disguisedStalkers, and a mask is spawned at the same spot and stored. morphCooldowns is set to between 600 and 1799. On day count 3 or later, tickAmbush also runs and may spawn an ambush, whose cleanupPlayer then discards the ghost. With the change, a warning such as "Could not spawn disguised stalker for Steve at -4 63 12: the level refused the entity" is logged. The unadded stalker is discarded and no mask is spawned. morphCooldowns becomes 200, and tick returns before the cycle check.

A second example is an ambush whose mask cannot be created while an ordinary disguise is running. Today cleanupPlayer discards the running disguise, and the undisguised ambush stalker is stored with a null mask and armed. With the change, the ambush stalker is discarded, a warning names the ambush mask, and the running disguise keeps being tended on the next tick. ambushMode stays false.

Tests should pin down a few things. A refused stalker leaves disguisedStalkers and maskEntities without an entry for the player. morphCooldowns for that player holds 200, and tickAmbush is not reached. A failed mask never leaves a live stalker behind, in either path. An ambush failure leaves an existing disguise tracked. Callers of tick, onLook and remove see the same signatures and the same behaviour on successful spawns. On that path, cooldowns, ambush cooldowns and all effects are unchanged.

@@ -66,6 +66,11 @@
 
     private static final double MORPH_SPAWN_MIN = 15.0;
     private static final double MORPH_SPAWN_MAX = 35.0;
+    /**
+     * Counted calls to wait after a failed spawn, so a spawn that keeps failing does not retry and
+     * log on every gated call.
+     */
+    private static final int SPAWN_RETRY_COOLDOWN = 200;
     private static final double LOOK_DETECT_DIST = 20.0;
     /**
      * The toMob vector is normalized, so if the look vector is unit length as well, 0.97 means
@@ -159,7 +164,9 @@
         if (calls % 20 != 0) return;
         if (RNG.nextFloat() > chance * 20) return;
 
-        spawnDisguised(player, level, uid, mgr);
+        // A failed spawn has already logged its cause and set a short retry cooldown; no ambush is
+        // considered without a fresh disguise.
+        if (!spawnDisguised(player, level, uid, mgr)) return;
 
         // New ambushes are considered only right after spawnDisguised, and only from day count 3 on.
         // For example, 72000 / 24000 = 3.
@@ -254,7 +261,11 @@
 
         DordaRexEntity ambushStalker = ModEntities.DORDAREX.get()
                 .m_20615_(level);
-        if (ambushStalker == null) return;
+        if (ambushStalker == null) {
+            abandonSpawn(player, "ambush stalker", "entity type returned no instance",
+                x, y, z, null, null);
+            return;
+        }
         ambushStalker.setPhaseId(mgr.getVisualPhase());
         // Yaw is angle + π in degrees, half a turn from the spawn angle.
         ambushStalker.m_7678_(x, y, z, (float)Math.toDegrees(angle + Math.PI), 0f);
@@ -262,11 +273,22 @@
         ambushStalker.setBossMode(false);
         ambushStalker.setImmortal(true);
         ambushStalker.m_20225_(true);
-        level.m_7967_(ambushStalker);
+        // A refused or maskless ambush is dropped before cleanupPlayer, so a running disguise
+        // stays tracked.
+        if (!level.m_7967_(ambushStalker)) {
+            abandonSpawn(player, "ambush stalker", "the level refused the entity",
+                x, y, z, ambushStalker, null);
+            return;
+        }
 
         EntityType<? extends Mob> maskType =
                 DISGUISE_TYPES[RNG.nextInt(DISGUISE_TYPES.length)];
         Entity mask = spawnMask(maskType, level, x, y, z);
+        if (mask == null) {
+            abandonSpawn(player, "ambush mask", "mask could not be created or added",
+                x, y, z, ambushStalker, null);
+            return;
+        }
 
         // The disguise spawned just before leaves the world, so no stalker stays untracked.
         cleanupPlayer(uid);
@@ -301,6 +323,9 @@
             speedAttr.m_22118_(new AttributeModifier(
                 boostId, "ambush_sprint", 200.0,
                 AttributeModifier.Operation.MULTIPLY_BASE));
+        } else {
+            DordaRex.LOGGER.warn("[MorphDisguise] Ambush stalker for {} has no movement speed attribute; sprint boost skipped",
+                player.m_7755_().getString());
         }
 
         level.m_8767_(ParticleTypes.f_123812_,
@@ -340,7 +365,11 @@
         }));
     }
 
-    private static void spawnDisguised(
+    /**
+     * Returns false when nothing could be spawned; the cause is logged, partial entities are
+     * discarded and a SPAWN_RETRY_COOLDOWN is set.
+     */
+    private static boolean spawnDisguised(
             ServerPlayer player, ServerLevel level,
             UUID uid, AIStateManager mgr) {
 
@@ -358,7 +387,12 @@
 
         DordaRexEntity real = ModEntities.DORDAREX.get()
                 .m_20615_(level);
-        if (real == null) return;
+        if (real == null) {
+            abandonSpawn(player, "disguised stalker", "entity type returned no instance",
+                x, y, z, null, null);
+            morphCooldowns.put(uid, SPAWN_RETRY_COOLDOWN);
+            return false;
+        }
         real.setPhaseId(mgr.getVisualPhase());
         real.m_7678_(x, y, z, 0f, 0f);
         real.m_21557_(true);
@@ -367,22 +401,34 @@
         real.m_20225_(true);
         // This later call overrides the m_21557_(true) above, so the stalker ends with false.
         real.m_21557_(false);
-        level.m_7967_(real);
+        if (!level.m_7967_(real)) {
+            abandonSpawn(player, "disguised stalker", "the level refused the entity",
+                x, y, z, real, null);
+            morphCooldowns.put(uid, SPAWN_RETRY_COOLDOWN);
+            return false;
+        }
 
         EntityType<? extends Mob> maskType =
                 DISGUISE_TYPES[RNG.nextInt(DISGUISE_TYPES.length)];
         Entity mask = spawnMask(maskType, level, x, y, z);
+        if (mask == null) {
+            abandonSpawn(player, "disguise mask", "mask could not be created or added",
+                x, y, z, real, null);
+            morphCooldowns.put(uid, SPAWN_RETRY_COOLDOWN);
+            return false;
+        }
 
         disguisedStalkers.put(uid, real);
         maskEntities.put(uid, mask);
         ambushMode.put(uid, false);
         // 600 to 1799 counted calls before the next spawn roll.
         morphCooldowns.put(uid, 600 + RNG.nextInt(1200));
-    }
-
-    /**
-     * This can return null; callers store it as is, and tickExistingDisguise, demorphWithEffect
-     * and onLook all handle a null mask.
+        return true;
+    }
+
+    /**
+     * Returns null when the mask cannot be created or the level refuses it; a refused mask is
+     * discarded here, and callers abandon the whole spawn on null.
      */
     private static Entity spawnMask(
             EntityType<? extends Mob> type,
@@ -394,8 +440,23 @@
         mask.m_21557_(true);
         mask.m_20225_(true);
         mask.m_21530_();
-        level.m_7967_(mask);
+        if (!level.m_7967_(mask)) {
+            mask.m_142687_(Entity.RemovalReason.DISCARDED);
+            return null;
+        }
         return mask;
+    }
+
+    /**
+     * Discards whatever part of a failed spawn already exists and logs why, so a half-built
+     * disguise never stays in the world or in the maps.
+     */
+    private static void abandonSpawn(ServerPlayer player, String what, String reason,
+            double x, int y, double z, Entity stalker, Entity mask) {
+        if (mask != null && mask.m_6084_()) mask.m_142687_(Entity.RemovalReason.DISCARDED);
+        if (stalker != null && stalker.m_6084_()) stalker.m_142687_(Entity.RemovalReason.DISCARDED);
+        DordaRex.LOGGER.warn("[MorphDisguise] Could not spawn {} for {} at {} {} {}: {}",
+            what, player.m_7755_().getString(), Mth.m_14107_(x), y, Mth.m_14107_(z), reason);
     }
 
     private static void demorphWithEffect(
